The GDP64K screen thread adds up the drawing time that the screen update reports and counts the frames it outputs. None of this can be read from outside: the only trace is a frame count printed when the thread ends. There is also no way to tell whether drawing keeps up with the chosen frame rate, and that matters most at the higher rate factors. Users tuning the rate want to query, while the emulator runs, how many frames were drawn, the average drawing time and how many frames missed their time slot. They also want to reset these figures.

Today the run loop computes a deadline for every frame, endFrame = startFrame + 1000000000 / (25 * frameRate). It calls doFrame(), fires the VBL start if needed, then sleeps in 1 ms steps until System.nanoTime() passes endFrame. doFrame() adds the return value of scr.updateScreen() to sumFrameTimes and increments frameCounter. sumFrameTimes is written but never read anywhere in the class. frameCounter only appears in the message printed in the InterruptedException handler. So the class gathers timing data and then throws it away.

The second gap is the deadline itself. If drawing takes longer than the frame budget, the sleep loop simply does not run, and the next frame starts late. Nothing records this. With frameRate 2 the budget is 1000000000 / 50 = 20000000 ns, i.e. 20 ms. With frameRate 8 it is 1000000000 / 200 = 5000000 ns, i.e. 5 ms. The comment in doFrame says drawing is expensive, so overruns at the higher factors are plausible. Right now a user has no way to see them except by watching for stutter.

I want three figures available at runtime: the number of frames drawn, the average drawing time, and the number of late frames. I also want a way to reset them. The frame count and average come straight from the existing counters. The average is sumFrameTimes divided by frameCounter, in whatever unit updateScreen() reports. That is probably nanoseconds, but I document it neutrally as "the unit of updateScreen()" rather than assert something I have not checked.

For late frames I measure against the deadline the loop already has. I pass endFrame into doFrame. Right after scr.updateScreen() returns, I compare System.nanoTime() with it, and if the clock is past endFrame, that frame counts as late. I considered using the value returned by updateScreen() and comparing it with the budget instead. That would depend on its unit, which I would only be guessing. It would also ignore the time between startFrame and the actual draw. Comparing nanoTime with endFrame uses only values this class computes itself, and it matches exactly the condition under which the sleep loop would have nothing left to wait for. The check happens before gdp.vblStart(), so it measures the drawing only, which is what the user tunes with the rate.

The counters are written by the emulator thread and will now be read and reset from other threads, for example from the screen class, which owns this thread and already calls setFrameRate on it. Plain long fields give no atomicity on 32-bit JVMs and no visibility guarantee. I could make them volatile, but the average needs sumFrameTimes and frameCounter read consistently, and a reset must clear all three together. So I guard them with a private lock object. I do not synchronize on the Thread instance itself, because Thread.join uses that monitor. The important detail is to keep scr.updateScreen() outside the lock. Otherwise a getter called from the UI would block for the whole draw. Therefore I store the result in a local first, cast explicitly to long, and then enter the short synchronized block. The explicit cast behaves the same as the implicit narrowing that `+=` performs today only if updateScreen() returns an integral type.

The termination message in the InterruptedException handler now reports the late frames and the average as well. This is a visible change in console output. It keeps the existing leading text "GDP64Thread beendet: " and the frame count, and only appends the new figures. The handler runs on the thread that writes the counters, but I still go through the getters so that the lock discipline stays uniform.

Edge cases: before the first frame, or right after a reset, frameCounter is 0. The average must not divide by zero, so getAverageFrameTime returns 0.0 in that case. A reset during a running draw is harmless. The drawing thread takes the lock only after the draw, so its frame is counted into the fresh statistics, which is acceptable. setFrameRate still resets only vblCounter and frameRate, as it does now. I do not tie a statistics reset to it, because callers may want to compare behaviour across rates. Since the budget shrinks with the rate, the late count is only meaningful per rate, so I mention that in the javadoc of resetStatistics.

An example. With frameRate 2, suppose one frame's draw ends 25 ms after startFrame. Today sumFrameTimes grows, frameCounter grows, the sleep loop is skipped, and nothing else happens. Under the new code the same happens, and lateFrames also becomes 1, because nanoTime is past the 20 ms deadline. A draw finishing after 12 ms leaves lateFrames unchanged. If three frames report 10, 20 and 30 from updateScreen(), getAverageFrameTime() returns 20.0 and getFrameCount() returns 3. After resetStatistics() all three getters return 0, 0 and 0.0.

Other changes follow. The field list gains lateFrames and the lock object. The constructor initialises lateFrames to 0L alongside the existing zero initialisations. The doFrame call in run passes endFrame. doFrame is private, so changing its signature affects no caller. The public constructor and setFrameRate keep their signatures and behaviour, so the existing construction and setFrameRate calls in the screen class compile and behave as before.

A test should pin down a few things. First, that the average is 0.0 with no frames. Second, that the average equals the sum divided by the count after known draw times. Third, that a draw outlasting the frame budget increments the late count while a fast one does not. Fourth, that resetStatistics clears all three figures together. A stub screen whose updateScreen() sleeps a controlled time would make the late-frame case deterministic enough at frameRate 8, where the budget is 5 ms.

I deliberately leave the frame pacing itself alone. I do not skip frames or adapt the rate when late, because that would change emulated VBL timing, and the task asks only for visibility.

@@ -10,7 +10,8 @@
     private final GDP64K gdp;
     private final GDP64K_Screen scr;
     private volatile int frameRate,vblCounter;
-    private long frameCounter, sumFrameTimes;
+    private long frameCounter, sumFrameTimes, lateFrames;
+    private final Object statLock = new Object();
     
     /**
      * Konstruktor.
@@ -26,6 +27,7 @@
         vblCounter = frameRate;
         frameCounter = 0L;
         sumFrameTimes = 0L;
+        lateFrames = 0L;
     }
     
     @Override
@@ -40,7 +42,7 @@
             {
                 startFrame = System.nanoTime();
                 endFrame = startFrame + (1000000000 / (25 * frameRate));
-                doFrame();//Frame ausgeben
+                doFrame(endFrame);//Frame ausgeben, Überschreitung der Frame-Zeit zählen
                 
                 vblCounter--;
                 final boolean vbl = vblCounter == 0;
@@ -64,18 +66,30 @@
             }
             catch(InterruptedException e)
             {
-                System.out.println("GDP64Thread beendet: "+frameCounter+" Frames ausgegeben.");
+                System.out.println("GDP64Thread beendet: "+getFrameCount()+" Frames ausgegeben, "
+                        +getLateFrameCount()+" davon zu spät, mittlere Zeichenzeit "
+                        +getAverageFrameTime()+".");
                 this.interrupt();
             }
         }
     }
     
-    private void doFrame()
+    private void doFrame(long endFrame)
     {
         //GDP64K Bildschirm aktualisieren
         //das Zeichnen des Bildschirms ist zeitintensiv
-        sumFrameTimes += scr.updateScreen();
-        frameCounter++;
+        final long frameTime = (long) scr.updateScreen();
+        //Frame ist zu spät, wenn das Zeichnen über die Frame-Endzeit hinaus dauerte
+        final boolean late = System.nanoTime() > endFrame;
+        synchronized(statLock)
+        {
+            sumFrameTimes += frameTime;
+            frameCounter++;
+            if(late)
+            {
+                lateFrames++;
+            }
+        }
     }
 
     /**
@@ -98,4 +112,60 @@
         }
         vblCounter = frameRate;
     }    
+
+    /**
+     * Liefert die Anzahl der seit Start bzw. letztem Zurücksetzen ausgegebenen Frames.
+     * @return Anzahl der Frames.
+     */
+    public long getFrameCount()
+    {
+        synchronized(statLock)
+        {
+            return frameCounter;
+        }
+    }
+
+    /**
+     * Liefert die Anzahl der Frames, deren Zeichnen über die Frame-Endzeit
+     * (1/(25*rate) Sekunden nach Frame-Beginn) hinaus dauerte.
+     * @return Anzahl der verspäteten Frames.
+     */
+    public long getLateFrameCount()
+    {
+        synchronized(statLock)
+        {
+            return lateFrames;
+        }
+    }
+
+    /**
+     * Liefert die mittlere Zeichenzeit pro Frame in der Einheit, die
+     * updateScreen() liefert.
+     * @return mittlere Zeichenzeit, 0.0 wenn noch kein Frame ausgegeben wurde.
+     */
+    public double getAverageFrameTime()
+    {
+        synchronized(statLock)
+        {
+            if(frameCounter == 0L)
+            {
+                return 0.0;
+            }
+            return (double) sumFrameTimes / frameCounter;
+        }
+    }
+
+    /**
+     * Setzt Frame-Anzahl, Zeichenzeiten und verspätete Frames auf 0 zurück.
+     * Sinnvoll z.B. nach setFrameRate(), da sich die Frame-Endzeit mit der Rate ändert.
+     */
+    public void resetStatistics()
+    {
+        synchronized(statLock)
+        {
+            frameCounter = 0L;
+            sumFrameTimes = 0L;
+            lateFrames = 0L;
+        }
+    }
 }
